The proxy port is only available as the raw text that was stored, so every caller that opens a connection has to convert it and decide what to do with an empty, mistyped or impossible value. Settings should offer the port as a number, with a caller-chosen fallback when nothing usable is stored. Stray blanks around the number should not matter, and anything outside 1 to 65535 should count as unusable. Callers also need a way to ask whether the stored port is usable. Storing and reading the text itself must work exactly as it does today.

The port lives in a `String` field, and the comment on it says openly that nothing here parses or range-checks it and that callers must convert it. `setProxyPort` assigns whatever it is given and `getProxyPort` hands the same text back. That suits a text box, but a proxy connection needs an `int`. Each place that sets up a proxy therefore probably has to call `Integer.parseInt` itself and invent its own answer for bad input, and two such places can easily disagree.

Two values show the gap. If the stored text is "8080 " with a trailing blank, `getProxyPort` returns exactly that, and a caller that passes it straight to `Integer.parseInt` gets a `NumberFormatException`. If it is "99999", the parse succeeds and the caller ends up with a number that no TCP port can have, which fails only later, when an address is built from it. With the numeric getter and a fallback of 3128, "8080 " gives 8080 and "99999" gives 3128.

The obvious alternative is to change the field to `int`, or to make `setProxyPort` reject bad text. I don't want either. The existing getter and setter are public and work with strings, and the text may well be loaded from saved preferences, so a setter that throws could turn an old odd value into a failure at startup. Leaving the text untouched and adding a numeric view beside it keeps every present caller working. A user's typing also stays available for display, even when it is wrong.

For the shape of the new getter I follow the convention this class already has, where a getter takes the default as a parameter. `getProxyPortNumber(int defaultPort)` lets the caller decide what a missing port means, because this class has no sound basis for preferring one proxy port over another. The rule for when the default applies does differ, though. The header comment says that getters with a default check `containsKey`, so the default applies only when a key was never stored. The port is a plain field and falls back for unusable text as well, so that sentence has to be narrowed to the map getters and the new rule stated next to it.

A silent fallback has one drawback: a caller can't tell a real 3128 from a substituted one. That matters to a settings dialog that wants to point out a typo. I add `isProxyPortValid()` for this, built on the numeric getter so that there is only one definition of a usable port. It passes `MIN_PROXY_PORT - 1` as the fallback, a value the range check can never let through, and then tests whether the result reaches `MIN_PROXY_PORT`. The two limits become public constants beside the proxy modes, so a dialog can quote them in a message without repeating the numbers.

The edge cases are few. A `null` port, which is what a fresh instance has, returns the default before any parsing. An empty or blank string becomes empty after `trim` and fails to parse, so it takes the default too. "abc" and a number too large for an `int` end in the same catch block, which is deliberately quiet because unusable text is an expected state here. "0" and "-1" parse but fall below the minimum. "+8080" is accepted as 8080, because `Integer.parseInt` allows a leading sign, and I see no harm in that. The default itself is returned unchecked, so a caller may pass a marker such as -1.

Neither new method looks at `proxyMode`. Whether a port is needed at all depends on the mode, and that decision belongs to whoever sets up the connection. Mixing it in would make the validity answer confusing while a user is still switching modes.

A test should pin both limits from each side: "1" and "65535" come back as numbers, while "0" and "65536" give the default. It should also cover `null`, the empty string, "abc" and " 8080 ", and check that `isProxyPortValid` agrees with each outcome. One more assertion is worth having: after `setProxyPort(" 8080 ")`, `getProxyPort` still returns the text with its blanks, since the numeric reading must never rewrite what was stored.

@@ -3,8 +3,9 @@
  * proxy, PDF, issuer-default and flag values. The final transientSettings map holds session values
  * such as image paths and the project file, name and external XML file, and resetTransientSettings
  * empties it. The replaceable projectSettings map holds the perspective id and the rounding flag
- * as untyped objects. Getters that take a default check containsKey, so the default applies only
- * when a key was never stored.
+ * as untyped objects. Map getters that take a default check containsKey, so the default applies
+ * only when a key was never stored. The numeric proxy port getter instead falls back whenever the
+ * stored text is not a usable port.
  */
 package de.brinebex.enev.model;
 
@@ -17,6 +18,12 @@
 	public static final int NO_PROXY = 0;
 	public static final int SYSTEM_PROXY = 1;
 	public static final int CUSTOM_PROXY = 2;
+
+	/**
+	 * Lowest and highest proxy port that counts as usable; setProxyPort does not enforce them.
+	 */
+	public static final int MIN_PROXY_PORT = 1;
+	public static final int MAX_PROXY_PORT = 65535;
 
 	/**
 	 * Allowed values for dibtDataTransmissionMode, also not enforced by the setter.
@@ -49,7 +56,8 @@
 	private String proxyPassword;
 	private String proxyAddress;
 	/**
-	 * Kept as text; nothing here parses or range-checks the port, so callers must convert it.
+	 * Kept as text exactly as it was set, even if it is no usable port; getProxyPortNumber parses
+	 * and range-checks it.
 	 */
 	private String proxyPort;
 	
@@ -166,6 +174,32 @@
 		return proxyPort;
 	}
 
+	/**
+	 * Parses the stored text, ignoring blanks around it. Returns defaultPort if no port was set,
+	 * the text is not a whole number or the number lies outside MIN_PROXY_PORT to MAX_PROXY_PORT.
+	 * defaultPort itself is not checked.
+	 */
+	public int getProxyPortNumber(int defaultPort) {
+		if (proxyPort == null)
+			return defaultPort;
+		try {
+			int port = Integer.parseInt(proxyPort.trim());
+			if (port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT)
+				return port;
+		} catch (NumberFormatException e) {
+			// unusable text is treated like a missing port
+		}
+		return defaultPort;
+	}
+
+	/**
+	 * Tells whether getProxyPortNumber would return the stored port and not its default. The
+	 * proxy mode is not taken into account.
+	 */
+	public boolean isProxyPortValid() {
+		return getProxyPortNumber(MIN_PROXY_PORT - 1) >= MIN_PROXY_PORT;
+	}
+
 	public void setProxyPort(String proxyPort) {
 		this.proxyPort = proxyPort;
 	}
